The byte sum and the character filter behind `dispatch` always work on the entire input. A caller that has filled only part of a reused buffer, or that wants to filter one section of a longer text, must first copy that part out. Let both operations take an optional start and an exclusive end after their existing arguments, with a bound that is left out or null falling back to the start or end of the input. A range that does not fit must fail with an index error, not give a partial result. Calls that pass no range must behave as today.

Both computations in `dispatch` fix their own bounds. The byte branch sets `index` to 0 and loops while `index < size`, where `size` is `bytes.size`. The filter branch does the same with `idx` and `strLen`. Nothing in `args` can influence either end, so the only unit of work a caller can ask for is the whole `ByteArray` or the whole `CharSequence`.

That is awkward for the byte sum in particular. Byte arrays are often buffers that are filled from a stream and then reused, and after a short read only the first part holds current data. Summing the whole array then mixes in stale bytes, so a caller has to copy the valid part into a new array merely to get a correct total. The filter has a milder form of the same problem, since a section of a longer text has to be cut out first.

Take an array holding 1, 2, 3, 9, 9, 9, 9, 9, where only the first three values are current. A command that reaches the byte branch gives 51 today, because all eight bytes are added. Passing 0 and 3 after the array makes no difference at present, because that branch reads only `args[0]`. With the range honoured, the same call gives 6, and the call with the array alone still gives 51.

`dispatch` already takes `vararg args`, so the natural place for the bounds is after the arguments each branch has now. For the byte sum that means positions 1 and 2. For the filter they are positions 2 and 3, because the filter object occupies position 1. I prefer this to new command numbers: the `when` is keyed on a remainder, and two more values there would turn commands that now return null into computations. It also keeps each loop in one place.

I choose a start and an exclusive end, not an offset and a count. The loops already compare an index with an upper bound that is never read itself, so the end can take the place of `size` or `strLen` directly. An offset and a count would need an addition to find the stopping point, and that addition could overflow for large values. The standard `subSequence` uses the same convention, so it should be familiar to anyone filtering text.

Each bound is optional by itself. `boundOrDefault` reads the entry with `getOrNull` and falls back to the given default when the entry is absent or null. The start defaults to 0 and the end to the input's length, so a call without a range starts with the same index and stops at the same bound as now. Passing only a start covers the rest of the input, and passing null for the start with a real end covers the beginning.

A bound of the wrong type should not be silently ignored. The helper casts to `Int`, so a `Long` or a string throws `ClassCastException`, in line with the unchecked casts the branches already apply to their first arguments. There is one consequence for callers: an extra trailing argument that is ignored today now acquires a meaning. I think it unlikely that anyone passes one, but it still has to be checked across the program before this goes in.

The range needs its own check before the loop starts. Without it, an end that is too large would add every valid byte and fail only at the first missing one, and a start greater than the end would quietly give 0 or an empty builder, hiding the mistake. `checkRange` therefore rejects a negative start, a start above the end and an end above the length. It throws `IndexOutOfBoundsException` with all three values in the message.

For the filter the early check matters for another reason. `filter.dispatch` is code that belongs to someone else and may keep state of its own, so it should not be consulted for some characters of a request that is going to fail anyway. Suppose the input is `a1b2c3` and the filter accepts only digits. Today the builder contains `123` whatever follows the filter. With 2 and 4 passed as the bounds, it contains only `2`. With 2 and 9, the call throws before the filter sees anything.

Equal bounds are valid and mean an empty range, including when both equal the length. The byte sum then gives 0 and the filter gives an empty builder, which matches what empty input produces. A start beyond the length with no end given is rejected as well, because the end defaults to the length and the start is then greater than it. For the filter, the bounds count `Char` values, so a range can split a surrogate pair.

The comments need attention along with the code. Two of them describe the loops as ending at `size` and `strLen`, which is no longer accurate once a caller can stop earlier, and the file header says nothing of ranges. `dispatch` itself also deserves a KDoc block, because the bounds sit at different positions in the two branches and the signature reveals none of it. The id constants are untouched, so code such as the image view helper that reads `saveImageMatrix` as a tag key is unaffected.

Tests should first pin the calls without a range, for both branches, so that their results are fixed at what they are now. Then they should cover a range in the middle, a start alone, a null start with an end, and an empty range at the very end of the input. The failing cases are a negative start, a start above the end, an end one past the length, and a bound that is not an `Int`. For the filter, a recording fake should confirm that it receives only the characters inside the range and none at all when the range is rejected.

@@ -4,7 +4,8 @@
  * directly; the companion holds no mutable state, since every field is a val set once when the
  * companion is initialized. dispatch takes a remainder of the command against a value derived from
  * KeyState.key(), then either sums the bytes of a ByteArray or builds a filtered copy of a
- * CharSequence, returning null for any other remainder.
+ * CharSequence, in both cases over the whole input or over a range the caller passes. It returns
+ * null for any other remainder.
  */
 package app.core
 
@@ -207,6 +208,20 @@
          */
         @JvmField val mtrlChildContentContainer: Int = R.id.mtrl_child_content_container
 
+        /**
+         * Runs the operation picked by [cmd] on [args] and returns its boxed result, or null when
+         * no operation matches.
+         *
+         * The byte sum takes the ByteArray as its first argument; the character filter takes the
+         * CharSequence and then the filter. Each accepts two more arguments after those, an Int
+         * start and an Int end, which limit the work to the indices from start up to but not
+         * including end. Either may be left out or passed as null: start then falls back to 0 and
+         * end to the length of the input, so a call without them covers everything.
+         *
+         * @throws IndexOutOfBoundsException if start is negative, start is greater than end, or
+         *     end is greater than the length of the input
+         * @throws ClassCastException if a given start or end is not an Int
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun dispatch(cmd: Int, vararg args: Any?): Any? {
@@ -220,13 +235,17 @@
             return when (cmd % (0x4f9f5f50 xor key)) {
                 // Sum of the bytes read as unsigned values
                 2 -> {
-                    // The Int accumulator starts at zero, so an empty array yields 0.
+                    // The Int accumulator starts at zero, so an empty array or range yields 0.
                     var sum = 0
-                    var index = 0
                     // Throws if the first argument is null or not a ByteArray.
                     val bytes = args[0] as ByteArray
                     val size = bytes.size
-                    while (index < size) {
+                    // The optional range comes right after the array.
+                    var index = boundOrDefault(args, 1, 0)
+                    val limit = boundOrDefault(args, 2, size)
+                    // Checked before the first byte is read, so a bad range is never half summed.
+                    checkRange(index, limit, size)
+                    while (index < limit) {
                         val b = bytes[index]
                         // Since -1 - x equals the bitwise inverse of x, this is ~(~b or ~255),
                         // which by De Morgan is b and 255: the byte widened to Int with its sign
@@ -235,7 +254,7 @@
                         val unsigned = BitFlags4.unsigned(-1 - ((-1 - b) or (-1 - 255)))
                         sum += unsigned
                         // The step goes through IntArith.add(index, 1); the loop ends only when
-                        // index reaches size, which was read once before the loop.
+                        // index reaches limit, which was settled once before the loop.
                         index = IntArith.add(index, 1)
                     }
                     // The total is returned boxed as Any?, so callers must cast it back to Int.
@@ -254,9 +273,14 @@
                     // Accepted characters are appended in input order, so the result keeps their
                     // original sequence.
                     val sb = StringBuilder()
-                    var idx = 0
                     val strLen = chars.length
-                    while (idx < strLen) {
+                    // The optional range comes after the filter, so its positions in args are one
+                    // higher than for the byte sum.
+                    var idx = boundOrDefault(args, 2, 0)
+                    val limit = boundOrDefault(args, 3, strLen)
+                    // Checked before the filter is asked about any character.
+                    checkRange(idx, limit, strLen)
+                    while (idx < limit) {
                         val ch = chars[idx]
                         // The filter's reply is cast to Boolean, so a filter returning null or a
                         // non-Boolean throws instead of counting as false. Characters are tested
@@ -266,7 +290,7 @@
                             sb.append(ch)
                         }
                         // As in the byte loop, the index advances through a helper call, here
-                        // IntOps.add(idx, 1), with strLen read once before the loop.
+                        // IntOps.add(idx, 1), with limit settled once before the loop.
                         idx = IntOps.add(idx, 1)
                     }
                     // The StringBuilder itself is returned, not a String, so a caller that needs
@@ -278,5 +302,27 @@
                 else -> null
             }
         }
+
+        /**
+         * Reads an optional Int bound from the arguments of dispatch.
+         *
+         * A missing or null entry at [position] gives [default], which is how calls that pass no
+         * range keep covering the whole input. Any other value that is not an Int throws
+         * ClassCastException.
+         */
+        private fun boundOrDefault(args: Array<out Any?>, position: Int, default: Int): Int =
+            (args.getOrNull(position) ?: default) as Int
+
+        /**
+         * Rejects a range that does not lie inside an input of [length] elements.
+         *
+         * [from] is inclusive and [limit] exclusive, so equal values are an empty range and are
+         * allowed, even at the very end of the input.
+         */
+        private fun checkRange(from: Int, limit: Int, length: Int) {
+            if (from < 0 || from > limit || limit > length) {
+                throw IndexOutOfBoundsException("start=$from, end=$limit, length=$length")
+            }
+        }
     }
 }
